A GIF in a chat starts to play as soon as it has loaded, and the reader has no way to stop it. Tapping it does nothing. In a busy conversation the constant motion is distracting. Let the reader tap a loaded GIF to pause it and tap again to play on, with a clear play marker over the picture while it is paused. The pause should survive leaving the app and coming back, and also a refresh that binds the same message object again. A cell that receives another GIF message should play normally. Long press must keep reaching the delegate.

The cell loads its GIF with `asGif()` and hands it to `into(image)`. Glide's stock image target starts any animated drawable once it is ready, so the GIF plays without being asked. The only gesture on `image` is the long click listener, so a tap has no effect. Because a long-clickable view already consumes touches, a tap on the picture does not reach the parent either. Giving the tap a meaning therefore takes nothing away from the code around the cell.

The work itself is small: `GifDrawable` has `start()` and `stop()`, and `stop()` leaves the current frame on screen. A click listener on `image` can call a toggle that reads `image.drawable`, flips a flag and stops or starts the drawable. If the drawable is not a `GifDrawable`, which is the case while loading, the toggle returns early. That way a tap on an empty picture cannot pause something that the reader has not yet seen.

I want an explicit `gifPaused` flag rather than asking the drawable whether it is running. Glide stops the animation itself when the screen goes to the background, and a GIF with a finite loop count ends on its own. In both cases the drawable is not running although the reader has not paused it. Only a separate flag records what the reader chose.

The flag alone does not hold, because the stock target also starts the drawable from `onStart`. A reader who pauses a GIF, switches apps and returns would find it moving again, with the marker still on top. So I replace `into(image)` with a small `ImageViewTarget<GifDrawable>` whose `onStart` calls super only when `gifPaused` is false. Its `setResource` just sets the drawable on `image`, which is all the target needs there. The explicit `fitCenter()` stays on the request, so leaving the `ImageView` overload of `into` does not lose the scaling.

Rebinding needs a decision as well. `setData` stores the model, clears the request and loads again every time, so a list refresh reloads a GIF that the reader has just paused. I compare the old `message` with the new model by identity before the assignment and reset the pause only when they differ. After a reload for the same message, super's `onResourceReady` starts the animation, so the override stops it again if `gifPaused` is set. The picture may then show a different frame from the one it was paused on, which I accept.

Identity is the cautious comparison here. I could compare the GIF's `url`, but two messages can carry the same GIF, and a recycled cell would then pass the pause from one message to the other. If the list replaces its model objects during a refresh, the pause is lost and the GIF plays, which is today's behaviour. Whether `ChatFragment` reuses the objects still has to be checked.

Take message A with its GIF loaded. Today a first and a second tap both leave it playing. With the new code the first tap sets `gifPaused` to true, shows the marker and calls `stop()`, and the second sets it to false, hides the marker and calls `start()`. If A is paused and `setData(A)` runs again, `sameMessage` is true and the GIF stays still once it has reloaded. If `setData(B)` runs instead, with a GIF in B, `sameMessage` is false, so `showPaused(false)` clears the marker and B plays.

The reset sits inside the block that loads the GIF, next to the `clear(image)` call. If a message has no usable GIF, that block does not run and the old picture remains. Keeping the flag and marker untouched in that case means they still describe the drawable on screen.

The marker has to lie over the picture, and a vertical container cannot overlap its children. I put `image` in a `FrameLayout` that wraps its content and add a centred 40 dp badge with the platform's play icon on a dark, half-transparent circle. The image keeps its starting size of 150 by 150 dp. The badge has no listeners, so touches on it fall through to `image`, and both tap and long press work there. If an image ends up under 40 dp on one side, the frame grows slightly while the badge is visible, and I leave that rare case alone.

The long click listener stays as it is, with one interaction to note. It returns false when there is no message or no delegate, and Android then treats the release of the finger as a click. In that situation, holding and releasing toggles the pause, whereas a handled long press does not. `ChatFragment` creates the cell for both sides through the same constructor, and neither that signature nor `MessageGifCellDelegate` changes.

A test should pin down that a tap before loading leaves the badge hidden, and that two taps after loading pause and then resume. It should also bind the same object to a paused cell and expect the GIF to stay still, then bind a different GIF message and expect it to play. Finally, stopping and starting the activity should leave a paused GIF paused and let a playing one continue, because that case is the reason for the custom target.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +18,9 @@
 import android.widget.TextView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.meltavex.android.data.glide.GlideApp
@@ -37,6 +42,11 @@
 
     var delegate: MessageGifCellDelegate? = null
 
+    private val playBadge: ImageView
+
+    // True only while the reader has paused the GIF, not when Glide stops it in the background.
+    private var gifPaused = false
+
     init {
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
@@ -55,7 +65,23 @@
                 .build()
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         // The image stays at 150 by 150 until setData finds usable dims.
-        container.addView(image, LayoutHelper.createLinear(150, 150))
+        val imageFrame = FrameLayout(context)
+        imageFrame.addView(image, FrameLayout.LayoutParams(150.dpToPx, 150.dpToPx))
+        container.addView(imageFrame, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        image.setOnClickListener { togglePlayback() }
+
+        // Shown over the image while the GIF is paused. It has no listeners of its own, so touches
+        // on it reach the image.
+        playBadge = ImageView(context)
+        playBadge.setImageResource(android.R.drawable.ic_media_play)
+        playBadge.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        playBadge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#80000000"))
+        }
+        playBadge.visibility = View.GONE
+        imageFrame.addView(playBadge, FrameLayout.LayoutParams(40.dpToPx, 40.dpToPx, Gravity.CENTER))
+
         // Returns false when no message is bound or no delegate is set, so the long press is not
         // consumed.
         image.setOnLongClickListener {
@@ -71,6 +97,8 @@
     }
 
     fun setData(model: MessageData) {
+        // Binding the same message again keeps the reader's pause.
+        val sameMessage = message === model
         message = model
         // Only the first result's first media entry is used, and if any link in that chain is
         // null, the image and size are left as they were.
@@ -86,10 +114,26 @@
             // Clears any request left from an earlier bind, so a recycled cell cannot show the old
             // GIF.
             GlideApp.with(this).clear(image)
+            if (!sameMessage) showPaused(false)
             GlideApp.with(this).asGif().load(gif.url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .fitCenter()
-                    .into(image)
+                    .into(object : ImageViewTarget<GifDrawable>(image) {
+                        override fun setResource(resource: GifDrawable?) {
+                            image.setImageDrawable(resource)
+                        }
+
+                        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                            super.onResourceReady(resource, transition)
+                            // super starts the animation, so a paused GIF is stopped again.
+                            if (gifPaused) resource.stop()
+                        }
+
+                        // Coming back to the screen must not restart a paused GIF.
+                        override fun onStart() {
+                            if (!gifPaused) super.onStart()
+                        }
+                    })
         }
 
         // A date that is unparsable or null blanks the time instead of throwing.
@@ -99,6 +143,18 @@
         }catch (err: Exception) { time.text = "" }
     }
 
+    private fun togglePlayback() {
+        // Until the GIF has loaded there is nothing to pause.
+        val gif = image.drawable as? GifDrawable ?: return
+        showPaused(!gifPaused)
+        if (gifPaused) gif.stop() else gif.start()
+    }
+
+    private fun showPaused(paused: Boolean) {
+        gifPaused = paused
+        playBadge.visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
     interface MessageGifCellDelegate {
         fun didLongPressGif(model: MessageData): Boolean
     }
